The sequence validation and the step that sets default screen access each spell out the same eight access names in their own long condition. If someone adds an access to one and misses the other, a list could pass validation while its screen access flags follow a different rule. Both should rely on one shared definition of a sequenced access, with results unchanged for every name.

Two places answer the same question: is this access one of the sequenced ones? `checkForSequenceValidation` asks it with eight `equals` calls joined by `||`, and returns false when a match has `accessSequence` 0. The code that sets `isScreenAccess` asks it again with another eight `equals` calls, this time with the entity's name as the receiver, and stores 1 for a match and 0 otherwise. The two conditions agree today, but nothing ties them together, and the different operand order makes it slow to confirm that they agree.

I move the names into one list in the companion object, `SEQUENCED_ACCESS_NAMES`, and put the comparison in a small `isSequencedAccess` function beside it. Both places then call that function. A lowercase `Set` lookup would also work, but it means normalising the incoming name and handling null separately. Calling `equals` with `ignoreCase = true` on each list element keeps exactly the comparison used now, and scanning eight short strings costs about what the present conditions cost. I considered deriving membership from whichever code assigns the default sequence numbers, but that answers a different question, namely which number a name gets. It would also make validation depend on the reset step, so I leave that assignment alone. Anyone adding a sequenced access will probably still have to give it a default number there.

Take an entity named `load` with `accessSequence` 0. Under the present condition the comparison with `LOAD` ignores case and matches, so validation returns false; under the new one `isSequencedAccess("load")` is true and the result is again false. Take an entity named `INVOICE` that arrives at the screen access code with `isScreenAccess` 1. None of the eight comparisons match, so the flag becomes 0 now, and it becomes 0 afterwards because `isSequencedAccess` returns false.

The helper takes a `String?`, because both present conditions tolerate a null name: `equals` with `ignoreCase` simply yields false for it. With the nullable parameter the new code gives the same answer whether or not the entity declares its name as nullable. The flag assignment shrinks to a single `if` expression, which still writes a value for every entity, so an old value is overwritten just as before. The comment in the validation that mentions "the eight listed" needs to point at the list, since the names no longer stand below it. The list and the helper are private, and the class keeps its constructor, so the Hilt or Dagger binding to `MenuAccessRepository` is unaffected.

A test should pin down `checkForSequenceValidation`, which is public. For each of the eight names, in upper and lower case, sequence 0 should give false and sequence 1 should give true. An unrelated name with sequence 0 and an empty list should both give true. The screen access flags are best checked through the entities that end up being inserted, with one sequenced and one unrelated name in the same list.

@@ -30,6 +30,15 @@
 
     companion object {
         private const val TAG = "MenuAccessRepositoryImpl"
+
+        // Accesses that need a nonzero sequence and get screen access by default.
+        private val SEQUENCED_ACCESS_NAMES = listOf(
+            "ESIGN", "ESIGN_PICKUP", "LOAD", "UNLOAD",
+            "CASH_COLLECTED", "CASH_COLLECTED_PICKUP", "EPOD", "EPOP"
+        )
+
+        private fun isSequencedAccess(accessName: String?): Boolean =
+            SEQUENCED_ACCESS_NAMES.any { it.equals(accessName, ignoreCase = true) }
     }
 
     //save menu access in bulk
@@ -47,18 +56,10 @@
     // false when a sequenced access (esign, load, cash, epod) still has no sequence
     fun checkForSequenceValidation(it: List<MenuAccessEntity>): Boolean {
         // One sequenced entity with sequence 0 fails the whole list: LOAD at 0 alongside ESIGN at
-        // 1 gives false. Names outside the eight listed are ignored, and an empty list yields
+        // 1 gives false. Names outside SEQUENCED_ACCESS_NAMES are ignored, and an empty list yields
         // true.
         it.forEach{ menuAccessEntity->
-            if ("ESIGN".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "ESIGN_PICKUP".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "EPOD".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "EPOP".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "CASH_COLLECTED".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "CASH_COLLECTED_PICKUP".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "LOAD".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)||
-                "UNLOAD".equals(menuAccessEntity.defaultAccessName,ignoreCase = true)
-            ) {
+            if (isSequencedAccess(menuAccessEntity.defaultAccessName)) {
                 if(menuAccessEntity.accessSequence==0)
                 return false
             }
@@ -97,21 +98,8 @@
 
                 // Only the eight sequenced names get screen access 1; every other entity is set to
                 // 0, replacing whatever value it carried.
-                if(menuAccessEntity.defaultAccessName.equals("ESIGN",ignoreCase = true)||
-                menuAccessEntity.defaultAccessName.equals("ESIGN_PICKUP",ignoreCase = true)||
-                menuAccessEntity.defaultAccessName.equals("EPOD",ignoreCase = true)||
-                menuAccessEntity.defaultAccessName.equals("EPOP",ignoreCase = true)||
-                menuAccessEntity.defaultAccessName.equals("CASH_COLLECTED",ignoreCase = true)||
-                menuAccessEntity.defaultAccessName.equals("CASH_COLLECTED_PICKUP",ignoreCase = true)||
-                        menuAccessEntity.defaultAccessName.equals("LOAD",ignoreCase = true)||
-                        menuAccessEntity.defaultAccessName.equals("UNLOAD",ignoreCase = true)
-
-                ){
-                    menuAccessEntity.isScreenAccess = 1
-                }
-                else{
-                    menuAccessEntity.isScreenAccess = 0
-                }
+                menuAccessEntity.isScreenAccess =
+                    if (isSequencedAccess(menuAccessEntity.defaultAccessName)) 1 else 0
         }
         return it
     }
